Asking the payment method screen to load funding sources a second time misbehaves. Every load leaves its earlier request attached and still delivering. A late answer from an old request can then replace the newer list of accounts, or mark loading as finished while the current request is still pending. If the repository hands back the same live request on a reload, the reload probably crashes. Only the most recent load should feed the list and the loading indicator, and reloading should be safe however often the screen asks for it.

Today `loadFundingSources` sets `loading` to true and asks `configRepo.getFundingSources()` for a `LiveData<Resource<List<FundingSources>>>`. It then attaches that live data to the `fundingSources` mediator with `this::onFundingSourcesResult`. Nothing records which request was attached, and nothing detaches it later. Each call therefore leaves one more source on the mediator, and every source keeps calling `onFundingSourcesResult` for as long as the view model lives.

The fragment calls `loadFundingSources()` while it sets up its view. A view that is set up again while the same view model survives, such as on returning from the back stack, probably calls it again on the same instance. So this is not only a theoretical double call. It is the normal path on the screen, and the stacking grows with each visit.

The first consequence is stale data. `onFundingSourcesResult` cannot tell which request a result belongs to. Any successful result from any attached source goes straight into `fundingSources.setValue`, and through `onFundingSourcesChanged` it rebuilds `paymentMethodItems`. Whichever request answers last wins, even if it is the oldest. The same blindness affects `loading`. The handler sets it to false after every non-null result, so an old request answering late turns the spinner off while the request just started is still running.

The second consequence is harder. `MediatorLiveData.addSource` refuses a source that is already attached with a different observer and throws `IllegalArgumentException`. The method reference `this::onFundingSourcesResult` captures `this`, so every evaluation yields a new observer object. If the repository returns the same `LiveData` instance on a second call, which it probably does if it caches the request, the second `addSource` throws. Reloading the screen then crashes instead of refreshing.

Take an example with two distinct requests. `loadFundingSources` runs once and gets request A, then runs again and gets request B. Today both A and B are sources of `fundingSources`. Suppose B delivers a success holding one `FundingSources`, fs2, and then A delivers a success holding fs1. The mediator ends at the list holding fs1, `paymentMethodItems` shows fs1's accounts, and `loading` is false. The user sees the accounts from the older request. If A instead answers first and B is still pending, `loading` is already false while B is outstanding.

With the new code, the second call detaches A before attaching B. A's late success never reaches `onFundingSourcesResult`. The list is built only from fs2, and `loading` stays true until B itself answers.

In the second example the repository returns the same instance L on both calls. Today the second call reaches `addSource(L, <new observer>)`, finds L already registered with another observer, and throws. With the new code, the second call first removes L from the mediator and then attaches it again with the fresh observer. Nothing throws. If L already holds a value, the mediator delivers it again once it is active. That value passes through `onFundingSourcesResult` as before, so the list is rebuilt from it and `loading` returns to false.

The fix is to have the view model remember the request it is currently listening to. I add a nullable field of the same `LiveData<Resource<List<FundingSources>>>` type, which needs the `Nullable` annotation import next to `NonNull`. In `loadFundingSources`, before asking the repository, I remove the remembered request from `fundingSources` when there is one. Then I store the new request in the field and attach it as before. `removeSource` runs synchronously on the main thread, like `setValue` here, so once it returns the old request can no longer deliver to the mediator. No extra check is needed inside the result handler.

The code suggests a few other approaches. One is to detach the source inside `onFundingSourcesResult` as soon as a result arrives. I reject it because the only status this class knows is `Resource.SUCCESS`. I cannot tell a final answer from an intermediate one, so detaching on the first emission could drop a later, real update from the repository. Another is to restructure `fundingSources` as a `Transformations.switchMap` over a trigger. That handles switching well, but `fundingSources` is a `MediatorLiveData` already used as a source for `paymentMethodItems`, and `loading` and the error signal are set from the same handler. Reworking all of that is far more than the problem needs. Remembering the current request and swapping it is the smallest change that makes the mediator hold exactly one request.

Edge cases. On the first call the field is null, so nothing is removed and the behaviour is exactly as today. Only a non-null field is removed, and `removeSource` on a source the mediator no longer holds does nothing anyway. The field is deliberately not cleared after a result. The request stays attached until the next load, which keeps today's behaviour of following every update of the current request. A null result still returns early without touching `loading`. That behaviour and its comment are untouched, and it is not what this task is about. The failure path is also unchanged: a non-success result still goes to `getErrorSignal()`, and the previous list stays.

What callers observe does not change in kind. `loadFundingSources`, `getPaymentMethodItems`, `getLoading` and the other getters keep their names, package-private visibility and types, so the fragment's calls compile and behave as before for a single load. The only differences a caller can notice are the intended ones. After a reload, results from earlier requests no longer change the list or the loading flag, and reloading with a reused request no longer throws.

Two comments need updating. The comment in `loadFundingSources` says the handler stores the list and clears loading "for each result of this request". That is only true now while this is the latest request, so I reword it to say the previous request is detached first. The javadoc of `onFundingSourcesResult` should state that it receives results only from the most recent request. The comment about status 0 and the unchecked cast stays as it is.

A test should pin down both examples. With two separate `MutableLiveData` instances returned for two calls, posting a success to the first after the second has been attached must leave `getPaymentMethodItems()` unchanged and `getLoading()` still true. Posting to the second must then update both. With the same instance returned twice, the second `loadFundingSources` must not throw, and a value set on that instance must still reach the items list. A single-load test should confirm that a success clears `loading` and a failure reaches the error signal, as before.

@@ -1,6 +1,7 @@
 package com.valdatro.lsd.bklibrary.pay.paymentmethod;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +39,12 @@
 	 */
 	@NonNull private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+	/**
+	 * The funding sources request currently attached to fundingSources. Only this request may
+	 * update the payment methods and the loading state; it is detached when a new load starts.
+	 */
+	@Nullable private LiveData<Resource<List<FundingSources>>> fundingSourcesRequest;
+
 	@NonNull private final LiveData<Integer> titleResId;
 
 	@NonNull private final LiveData<Boolean> editButtonVisible;
@@ -87,7 +94,9 @@
 	}
 
 	/**
-	 * Manages the obtaining of funding/payment methods resource.
+	 * Manages the obtaining of funding/payment methods resource. Only results of the most
+	 * recent request reach this method, since earlier requests are detached when a new load
+	 * starts.
 	 *
 	 * @param result The funding/payment method resource.
 	 */
@@ -134,15 +143,25 @@
 	}
 
 	/**
-	 * Loads the funding sources from the repository.
+	 * Loads the funding sources from the repository. A previous request that is still attached
+	 * is detached first, so it can no longer replace the list or clear the loading state.
 	 */
 	void loadFundingSources()
 	{
 		this.loading.setValue(true);
 
+		// Detach the previous request before attaching the new one. Otherwise an older request
+		// answering late would overwrite the newer list, and re-adding the same LiveData with a
+		// new observer would be rejected by addSource.
+		if (this.fundingSourcesRequest != null)
+		{
+			this.fundingSources.removeSource(this.fundingSourcesRequest);
+		}
+
 		final LiveData<Resource<List<FundingSources>>> result = configRepo.getFundingSources();
+		this.fundingSourcesRequest = result;
 		// onFundingSourcesResult stores the list and clears loading for each result of this
-		// request.
+		// request, until the next load detaches it.
 		this.fundingSources.addSource(result, this::onFundingSourcesResult);
 	}
 
